The mod's tests check each behaviour at a single point. Fuel is checked for only two items, brewing for only one wrong ingredient, and the smurf cat renderer for one walk speed and one head turn. The grimoire is checked for a single use and release, and the crystals and eggs for a single use each. Lucand mob kill rewards are checked only when that mob is the killer. Please widen the suite to cover the remaining tab items, repeated uses, the cat growing back, and kills by other killers or other lucand mobs, without loosening any existing check.

Each test in this class checks a behaviour at one point. The fuel test posts a FurnaceFuelBurnTimeEvent for two stacks, pocket lucand and cooked lucand. It expects 3200 and the untouched -1. Nothing says whether any other item the mod lists in its creative tabs also burns. The brewing test proves that flower into bottled liquid lucand gives the lucand juice potion. Its only negative case is a flower mixed with a flower, so another item in the ingredient slot could still brew something and the test name's "Only" would go unchecked.

The renderer test covers an adult render followed by a baby render, at walk speed 0.5 and head yaw 90. It never renders the cat growing back to full size. It never uses a second speed, so the swing being proportional to speed is not pinned. It never turns the head to a negative yaw, so a sign error there would pass.

The grimoire test covers one use and one release. A second cycle is not checked, so a grimoire that only ever fires once would pass. The case where the player releases without having used anything is not checked either. The crystal test throws one of two crystals and leaves one. It never shows the count reaching zero, or the lucannon leaving a stack alone when used on its own. The spawn egg test uses each egg once. The kill reward test only has the lucand mob itself as the killer. It never shows that kills by someone else leave slot 1 empty, or that a second lucand mob's kill goes into that mob's own inventory.

None of these needs a new API. Every assertion I want can be built from calls the class already makes: item use through the helper, the fuel event, potionBrewing.mix, the renderer and its model fields, releaseUsingItem, the grimoire_weiss_use property, the spawn eggs, die with a DamageSource, and interact followed by reading the screen's menu. I keep to those calls so the new cases exercise the same paths the existing ones trust.

Three pieces of existing test code will now be needed twice, so I move them into helpers next to use(). The first is the flattening of ModLoader.TABS into a list of items. The creative tab test builds it inline, and the fuel and brewing checks now need the same list to loop over. The second is posting a fuel event with a starting burn time of -1 and reading getBurnTime back. The third is the PoseStack subclass that records x+y+z for each scale call. Its comment moves with it onto the helper, so the explanation of why 1 reads as 3 and 0.5 as 1.5 stays true. The tab test's expected list and ordering comment stay as they are, and only its actual side now goes through the helper.

For fuel I add a test that maps every tab item to its expected burn time: 3200 for pocket lucand and -1 for every other item. It compares that list with what the event returns. For the fifteen tab items, cooked lucand still expects -1 under both versions. A stray fuel registration on, say, crystallized lucand would now fail, where today nothing catches it. The same test also posts a stack of 64 pocket lucand and expects 3200. Burn time is per item, so a handler that scaled by stack size would be caught. I leave the liquid lucand bucket out because it is not in the tabs and its fuel behaviour is not something the file pins anywhere.

For brewing I loop over the tab items except the flower. Each one mixed into the bottled stack must hand back that very bottled stack. The flower-into-bottled call puts the ingredient first and the potion second, so the stack handed back on no recipe should be the second argument. The existing assertSame(flower, mix(flower, flower)) cannot tell the two arguments apart, so this also settles which one the "no recipe" path returns. With pocket lucand as the ingredient, the current suite expects nothing. The new loop expects the bottled stack itself, by identity.

For the renderer I add a second test that renders the cat first as a baby and then grown, with walk speed 1 and head yaw -90. As in the existing test, each render is expected to add one scale entry, so the first two entries should read 1.5 then 3. The swings should read 1, -1, 1, -1 for rukal, rukar, legr and legl, and head yRot should read (float) -Math.PI / 2. Scaling 90 degrees to radians in float is symmetric in sign, so the negative yaw compares exactly, just as the positive one already does. I avoid walk speed 0. The swings would come out as zeros whose sign depends on how the formula is written, and Float.equals tells 0.0f from -0.0f, so such a check would be fragile rather than sharp.

The renderer comes from the shared static ModLoader.RENDERERS map, so its model keeps state between tests. Both renderer tests set every field they read before reading it, and each makes its own cat and its own scale list, so the order in which JUnit runs them does not matter.

For the grimoire I extend the existing test rather than write a parallel one. After the first bullet, a second use and release must leave the property at 0 again. The entity list must then hold two WeissBulletEntity classes, because the level belongs to this test instance and keeps the first bullet. A separate test releases with the grimoire only held, never used. It expects use() with no items to list nothing and the property to read 0. Together they pin that firing is tied to release after use, once per cycle.

For the crystals, a new test holds two of them and uses the lucannon alone first. That must list only the LucannonProjectileEntity and leave the count at 2, which turns the existing comment's claim into an assertion. Two crystal throws then list the lucannon projectile followed by two CrystLucandThrownEntity classes, and the count is 0. List.of evaluates its arguments left to right, so use() runs before getCount() is read. I stop at two throws and do not use an emptied stack.

The spawn egg test uses the smurf cat egg, the lucand mob egg and the smurf cat egg again. It expects SmurfCatEntity, LucandMobEntity, SmurfCatEntity, so each use spawns exactly one mob of its own kind and the same egg works twice.

For kill rewards, a new test adds two lucand mobs. One smurf cat dies to a DamageSource built from the player, the other to one built from the second mob. Interacting with the first mob must show an empty slot 1, read as count 0. Interacting with the second mob must show one gold ingot in its slot 1. The DamageSource constructor probably takes any entity, since it already accepts a mob, but that the player is accepted still has to be checked. The player-killer path is also the real-world route into the procedure call that the existing test makes directly with the player, so the two complement each other. Minecraft's current screen is global, but each interact replaces it and I read the menu right after each one, so the two reads cannot mix.

No existing assertion is dropped or loosened. The fuel, tab and renderer checks read the same values as before and only reach them through the helpers. The class header still describes what the tests do, since the new cases stay within fuel, brewing, renderers, item use and the kill reward. No new import is needed, because List, ArrayList, Item, ItemStack and PoseStack are all covered by the existing wildcard imports.

@@ -60,6 +60,29 @@
 		return spawned;
 	}
 
+	/** Lists the items of every creative tab, flattened in ModLoader.TABS order. */
+	List<Item> tabItems() {
+		return ModLoader.TABS.values().stream().flatMap(tab -> tab.getDisplayItems().stream()).map(ItemStack::getItem).toList();
+	}
+
+	/** Posts a fuel event for the stack that starts at -1 and returns the burn time it ends with. */
+	int burnTime(ItemStack stack) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, -1)).getBurnTime();
+	}
+
+	/**
+	 * Returns a pose stack that records x+y+z for each scale call, so a uniform scale of 1 reads
+	 * as 3 and a uniform scale of 0.5 reads as 1.5.
+	 */
+	PoseStack recordingScales(List<Float> scales) {
+		return new PoseStack() {
+			@Override
+			public void scale(float x, float y, float z) {
+				scales.add(x + y + z);
+			}
+		};
+	}
+
 	@Test
 	void loadFillsEachRegistry() {
 		// Expected sizes in key order: 5 blocks, 16 items, 5 entity types, 2 fluids (source and
@@ -73,14 +96,23 @@
 		// the items in each tab both have to match.
 		assertEquals(List.of(LUCAND_BLOCK, LUCAND_ORE, LUCAND_FLOWER, LUCAND_ARMOR_HELMET, LUCAND_ARMOR_CHESTPLATE, LUCAND_ARMOR_LEGGINGS, LUCAND_ARMOR_BOOTS, LUCANNON, CRYSTALLIZED_LUCAND, GRIMOIRE_WEISS,
 				POCKET_LUCAND, COOKED_LUCAND, BOTTLED_LIQUID_LUCAND, LUCAND_MOB_SPAWN_EGG, SMURF_CAT_SPAWN_EGG).stream().map(item -> item.get()).toList(),
-				ModLoader.TABS.values().stream().flatMap(tab -> tab.getDisplayItems().stream()).map(ItemStack::getItem).toList());
+				tabItems());
 	}
 
 	@Test
 	void pocketLucandBurns3200TicksOtherStacksKeepTheirs() {
 		// Each burn time starts at -1; pocket lucand must come back as 3200, while cooked lucand
 		// keeps the untouched -1.
-		assertEquals(List.of(3200, -1), List.of(POCKET_LUCAND, COOKED_LUCAND).stream().map(item -> NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()), -1)).getBurnTime()).toList());
+		assertEquals(List.of(3200, -1), List.of(POCKET_LUCAND, COOKED_LUCAND).stream().map(item -> burnTime(new ItemStack(item.get()))).toList());
+	}
+
+	@Test
+	void noOtherTabItemIsFuelAndPocketLucandBurnsTheSameWhateverTheStackSize() {
+		// Every listed item but pocket lucand must keep the untouched -1.
+		List<Item> items = tabItems();
+		assertEquals(items.stream().map(item -> item == POCKET_LUCAND.get() ? 3200 : -1).toList(), items.stream().map(item -> burnTime(new ItemStack(item))).toList());
+		// Burn time is per item, so a full stack still reads 3200.
+		assertEquals(3200, burnTime(new ItemStack(POCKET_LUCAND.get(), 64)));
 	}
 
 	@Test
@@ -92,6 +124,11 @@
 		assertEquals(List.of(Items.POTION, TytyModModMobEffects.LUCAND_JUICE_POTION, 3600, 1, false, false), List.of(potion.getItem(), effect.effect(), effect.duration(), effect.amplifier(), effect.ambient(), effect.visible()));
 		// A mix with no recipe has to hand back the very stack passed in.
 		assertSame(flower, ModLoader.potionBrewing.mix(flower, flower));
+		// No listed item but the flower brews bottled liquid lucand, so each other mix has to hand
+		// back the very bottled stack.
+		for (Item item : tabItems())
+			if (item != LUCAND_FLOWER.get())
+				assertSame(bottled, ModLoader.potionBrewing.mix(new ItemStack(item), bottled));
 	}
 
 	@Test
@@ -113,14 +150,7 @@
 				List.of(LUCAND_MOB, SMURF_CAT, LUCANNON_PROJECTILE, CRYST_LUCAND_THROWN, WEISS_BULLET).stream().map(type -> ModLoader.RENDERERS.get(type.get()).getClass()).toList());
 		var renderer = (SmurfCatRenderer) ModLoader.RENDERERS.get(SMURF_CAT.get());
 		List<Float> scales = new ArrayList<>();
-		// Records x+y+z for each scale call, so a uniform scale of 1 reads as 3 and a uniform
-		// scale of 0.5 reads as 1.5.
-		PoseStack poseStack = new PoseStack() {
-			@Override
-			public void scale(float x, float y, float z) {
-				scales.add(x + y + z);
-			}
-		};
+		PoseStack poseStack = recordingScales(scales);
 		SmurfCatEntity cat = SMURF_CAT.get().create(level);
 		// Walk speed 0.5 is expected to come back as arm and leg swings of plus or minus 0.5, and
 		// head yaw 90 as pi/2 radians.
@@ -132,6 +162,25 @@
 		renderer.render(cat, 0, 0, poseStack, null, 0);
 		var model = renderer.getModel();
 		assertEquals(List.of(3f, 1.5f, 0.5f, -0.5f, 0.5f, -0.5f, (float) Math.PI / 2), List.of(scales.get(0), scales.get(1), model.rukal.xRot, model.rukar.xRot, model.legr.xRot, model.legl.xRot, model.head.yRot));
+	}
+
+	@Test
+	void smurfCatGrowsBackToFullSizeAndItsSwingAndHeadFollowSpeedAndSign() {
+		var renderer = (SmurfCatRenderer) ModLoader.RENDERERS.get(SMURF_CAT.get());
+		List<Float> scales = new ArrayList<>();
+		PoseStack poseStack = recordingScales(scales);
+		SmurfCatEntity cat = SMURF_CAT.get().create(level);
+		// Walk speed 1 is expected to come back as swings of plus or minus 1, and head yaw -90 as
+		// -pi/2 radians.
+		cat.walkAnimation.setSpeed(1f);
+		cat.yHeadRot = -90;
+		cat.setBaby(true);
+		renderer.render(cat, 0, 0, poseStack, null, 0);
+		cat.setBaby(false);
+		// Rotations are read after this second, grown render, so they come from that call.
+		renderer.render(cat, 0, 0, poseStack, null, 0);
+		var model = renderer.getModel();
+		assertEquals(List.of(1.5f, 3f, 1f, -1f, 1f, -1f, (float) -Math.PI / 2), List.of(scales.get(0), scales.get(1), model.rukal.xRot, model.rukar.xRot, model.legr.xRot, model.legl.xRot, model.head.yRot));
 	}
 
 	@Test
@@ -146,6 +195,20 @@
 		// After release the property reads 0, and the empty use() lists the one bullet the release
 		// fired.
 		assertEquals(List.of(0f, List.of(WeissBulletEntity.class)), List.of(using.unclampedCall(grimoire, null, player, 0), use()));
+		// A second use and release fires a second bullet, and the property reads 0 again.
+		use(GRIMOIRE_WEISS.get());
+		player.releaseUsingItem();
+		assertEquals(List.of(0f, List.of(WeissBulletEntity.class, WeissBulletEntity.class)), List.of(using.unclampedCall(grimoire, null, player, 0), use()));
+	}
+
+	@Test
+	void releasingAGrimoireThatWasNeverUsedFiresNothing() {
+		ItemStack grimoire = new ItemStack(GRIMOIRE_WEISS.get());
+		player.setItemInHand(MAIN_HAND, grimoire);
+		var using = ItemProperties.getProperty(grimoire, ResourceLocation.parse("tyty_mod:grimoire_weiss_use"));
+		// Holding is not using, so the release spawns nothing and the property reads 0.
+		player.releaseUsingItem();
+		assertEquals(List.of(List.of(), 0f), List.of(use(), using.unclampedCall(grimoire, null, player, 0)));
 	}
 
 	@Test
@@ -159,9 +222,27 @@
 	}
 
 	@Test
+	void lucannonAloneKeepsBothCrystalsAndTwoThrowsUseThemUp() {
+		ItemStack crystals = new ItemStack(CRYSTALLIZED_LUCAND.get(), 2);
+		player.setItemInHand(MAIN_HAND, crystals);
+		// The lucannon alone spawns its projectile and leaves both crystals in the hand.
+		assertEquals(List.of(List.of(LucannonProjectileEntity.class), 2), List.of(use(LUCANNON.get()), crystals.getCount()));
+		// Each throw takes one crystal, so two throws leave none; the list still starts with the
+		// lucannon projectile.
+		assertEquals(List.of(List.of(LucannonProjectileEntity.class, CrystLucandThrownEntity.class, CrystLucandThrownEntity.class), 0),
+				List.of(use(CRYSTALLIZED_LUCAND.get(), CRYSTALLIZED_LUCAND.get()), crystals.getCount()));
+	}
+
+	@Test
 	void spawnEggsSpawnTheirMob() {
 		// Each egg must spawn its own mob, in the order the eggs are used.
 		assertEquals(List.of(LucandMobEntity.class, SmurfCatEntity.class), use(LUCAND_MOB_SPAWN_EGG.get(), SMURF_CAT_SPAWN_EGG.get()));
+	}
+
+	@Test
+	void eachSpawnEggUseSpawnsExactlyOneMob() {
+		// The same egg used twice must spawn twice, one mob per use, in use order.
+		assertEquals(List.of(SmurfCatEntity.class, LucandMobEntity.class, SmurfCatEntity.class), use(SMURF_CAT_SPAWN_EGG.get(), LUCAND_MOB_SPAWN_EGG.get(), SMURF_CAT_SPAWN_EGG.get()));
 	}
 
 	@Test
@@ -184,4 +265,20 @@
 		// does not throw.
 		LucandMobThisEntityKillsAnotherOneProcedure.execute(player);
 	}
+
+	@Test
+	void killsByOtherKillersLeaveSlotOneEmptyAndAnotherLucandMobKeepsItsOwnReward() {
+		LucandMobEntity mob = LUCAND_MOB.get().create(level), other = LUCAND_MOB.get().create(level);
+		level.addFreshEntity(mob);
+		level.addFreshEntity(other);
+		// One kill is credited to the player and one to the other lucand mob; neither to mob.
+		SMURF_CAT.get().create(level).die(new DamageSource(player));
+		SMURF_CAT.get().create(level).die(new DamageSource(other));
+		// Each interaction replaces Minecraft's current screen, so each menu is read right away.
+		mob.interact(player, MAIN_HAND);
+		assertEquals(0, ((LucandInventoryScreen) Minecraft.getInstance().screen).getMenu().getSlot(1).getItem().getCount());
+		other.interact(player, MAIN_HAND);
+		var otherMenu = ((LucandInventoryScreen) Minecraft.getInstance().screen).getMenu();
+		assertEquals(List.of(Items.GOLD_INGOT, 1), List.of(otherMenu.getSlot(1).getItem().getItem(), otherMenu.getSlot(1).getItem().getCount()));
+	}
 }
